Two spots in the copy selection action hide what they mean. The set of processed items is a raw `Set`, so nothing says it holds chart entities. A stray object could go in unnoticed, and `contains` lookups are unchecked. `isSelectable` also spells out a plain boolean as an `if` that returns false followed by a `return true`. That reads as if more conditions were meant to follow.

Please state the element type of the processed items and reduce the selectability check to the single condition it expresses. Nothing should behave differently for the action, its copier or subclasses.

The action keeps a private `processed` field declared as a raw `Set` and initialised with a raw `HashSet`. Only `applyTo` writes to it, adding the ticked `net.privoria.chart.Entity` item. Only `isSelectable` reads it, checking whether the item under consideration is already there. Every element is therefore a chart entity, but the declaration doesn't say so. The class also imports `net.privoria.model.Entity` under the short name `Entity`, which makes the missing type worse. A reader can't tell from the field which of the two entity kinds it holds. They have to find `applyTo` to learn that it is the chart kind and not the model kind used for `source`.

`isSelectable` first checks `processed.contains(item)` and returns false if it holds, then returns true otherwise. That is exactly the negation of the lookup. The two-branch shape suggests more filtering was expected after the first check, and there is none. Collapsing it to a single negated return states the rule directly: an item can be ticked exactly when it has not been processed yet.

I'll declare the field as a `Set` of `net.privoria.chart.Entity` and instantiate the `HashSet` with the same type argument. I'll spell the argument out rather than use the diamond because I'm not sure which language level the build targets. The file already uses `@Override` and generics are safe, but an explicit argument costs nothing. The name stays fully qualified, as in the two method signatures, because the short name `Entity` is taken by the model import. Swapping imports would ripple into the constructor parameter, the field and `getSource`, which subclasses probably depend on.

I also considered tidying `createResultAction` by passing `copier.copyItems(session)` straight into the `CopySubmitAction` constructor instead of through the local `list`. I'm leaving it alone. Java evaluates arguments left to right, so the copy would then run after `getBackAction()`, `getScope()` and `getSource()` instead of before them. `CopySelection` reads the live selection through this action, so I can't rule out that ordering matters. Keeping the local variable keeps the copy first. The header comment and the comment inside `isSelectable` stay accurate as they are: processed items still fail `isSelectable`, and `applyTo` still only records the item.

The field is private, so no other class can observe the type change. `CopySelection` and `CopySubmitAction` each hold the action as a `CopyAction` owner, and `RecordCopyAction` extends it. None of them can reach `processed`, and the protected method signatures are untouched. Erasure also leaves the runtime set identical, so equality and hashing of items behave exactly as before. One compile-time difference is welcome: a future attempt to add a model entity to `processed` would fail at compilation instead of silently never matching.

Two cases show the behaviour. For a chart entity that `applyTo` has already recorded, the current code takes the first branch and returns false. The new code evaluates `!true` and also returns false, so the item stays hidden from later builds. For an item never passed to `applyTo`, the current code skips the branch and returns true, while the new code evaluates `!false` and returns true. A null item can't have been added unless `applyTo` received null, and both versions make the same `HashSet.contains(null)` call, so that case is unchanged too.

A test should tick an item, let the confirm path run `applyTo`, and then assert `isSelectable` is false for that item but still true for a second, untouched one. That pins down the negation. The existing flows through `createResultAction` need no new checks, since neither the copier nor the result action is involved.

Nothing else in the file depends on the raw type. `HashSet` and `Set` are already imported, and no cast appears anywhere. The net result is a field whose declaration documents its contents and a selectability rule that reads as one condition.

@@ -24,7 +24,7 @@
 
 public abstract class CopyAction extends CheckboxSelectionAction {
 
-  private final Set processed = new HashSet();
+  private final Set<net.privoria.chart.Entity> processed = new HashSet<net.privoria.chart.Entity>();
   private final Entity source;
   private final CopyOperation copier;
 
@@ -53,10 +53,7 @@
   @Override
   protected boolean isSelectable(ISession session, net.privoria.chart.Entity item) {
     // Items already handled by applyTo are hidden and cannot be ticked again.
-    if(processed.contains(item)) {
-      return false;
-    }
-    return true;
+    return !processed.contains(item);
   }
 
   @Override
